TextInfo accepts any number for the text alpha (a 0-100 percentage) and the background alpha (0-255). A wrong value, such as a 0-255 value passed as the percentage, is stored silently and only shows up later as a wrongly drawn text. Out-of-range alphas should be rejected when they are set, with a message naming the field, the allowed range and the value given.

The class keeps two alpha values on different scales. The class comment says textAlpha is a percentage from 0 to 100, and bgAlpha runs from 0 to 255. Both setters store whatever int they receive. The sticker view then passes `info.getTextAlpha() * 255 / 100` and `info.getBgAlpha()` straight to Paint.setAlpha. Because the two scales sit side by side, mixing them up is easy. A caller that passes 255 as the text alpha gets 255 * 255 / 100 = 650 handed to the paint, well outside 0-255. Nothing reports this. The text just renders with an alpha nobody intended, far from where the mistake was made.

I want the failure at the point where the bad value enters, so I am putting range checks in setTextAlpha and setBgAlpha. Each throws IllegalArgumentException with a message that names the field, its range and the value received. I considered clamping silently, but clamping would hide exactly the scale confusion described above: 255 would quietly become 100 and look fine. Checking in the sticker view instead would push the error away from its cause. The setter is the one place every value passes through, and the range belongs to this class's documented meaning. I also add a short @throws note to each setter so the contract is written next to the code.

Only these two setters change. The getters, the fields and the other setters stay as they are. The editing activity reads the alphas from a bundle with defaults of 100 and 255, and both lie inside their ranges, so normal use behaves the same. The one visible difference is that a bundle carrying an out-of-range alpha now throws instead of producing an odd-looking sticker, which is the point. Both bounds are inclusive, so 0 and 100 for the text and 0 and 255 for the background are accepted.

Some examples. setTextAlpha(255) today stores 255. It now throws "textAlpha is a percentage and must be between 0 and 100, got 255". setBgAlpha(-1) today stores -1. It now throws "bgAlpha must be between 0 and 255, got -1". setTextAlpha(100) and setBgAlpha(255) behave as before. A test should cover both boundary pairs plus one value just outside each end.

@@ -83,7 +83,14 @@
         return textAlpha;
     }
 
+    /**
+     * @throws IllegalArgumentException if textAlpha is not a percentage between 0 and 100
+     */
     public void setTextAlpha(int textAlpha) {
+        if (textAlpha < 0 || textAlpha > 100) {
+            throw new IllegalArgumentException(
+                    "textAlpha is a percentage and must be between 0 and 100, got " + textAlpha);
+        }
         this.textAlpha = textAlpha;
     }
 
@@ -119,7 +126,14 @@
         return bgAlpha;
     }
 
+    /**
+     * @throws IllegalArgumentException if bgAlpha is not between 0 and 255
+     */
     public void setBgAlpha(int bgAlpha) {
+        if (bgAlpha < 0 || bgAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "bgAlpha must be between 0 and 255, got " + bgAlpha);
+        }
         this.bgAlpha = bgAlpha;
     }
 
